The article pager only notices that a page is out of date when that page still carries the placeholder id "-1". If entries in the activity's article list are removed, inserted or replaced, the existing pages keep showing the articles they were built with. Their ids then no longer match the list entries at their positions, and a page can even sit beyond the end of the shortened list. A page that is torn down while it holds the auto-hide task also stays recorded as the current page. After any data-set change, every visible page should show the article now at its position, and a destroyed page should no longer own the auto-hide task.

Today `getItemPosition` makes one check. If the object is an `ArticleFragment` whose `getArticleId()` equals "-1", it returns `POSITION_NONE`. Every other fragment gets `POSITION_UNCHANGED`. That fits the one case the adapter was written for: a placeholder page whose real id arrives later. It does not fit any other change to `activity.dataList`. `instantiateItem` writes the list's id into the fragment only when the pager asks for that position. Once a fragment exists and is kept, nothing compares it with the list again, so a kept page can show a different article from the one the list holds at its position.

Take a list [A, B, C] with the pager on position 1 showing B. A is removed, leaving [B, C], and the activity calls notifyDataSetChanged. Under the present lines all three fragments answer `POSITION_UNCHANGED`. `getCount()` is now 2, but position 1 still shows B while the list holds C there, and the fragment at position 2 lies past the end of the list. Under the new lines the fragment at position 0 holds A while the list holds B, so it is `POSITION_NONE`. Position 1 holds B while the list holds C, so it is also `POSITION_NONE`. Position 2 is at or past `getCount()`, so it is `POSITION_NONE` too. The pager drops all three, rebuilds positions 0 and 1 through `getItem`, and the ids match the list again. A placeholder page with "-1" still returns `POSITION_NONE` as before, so the original case keeps working.

To compare a fragment with its list entry I need its position, but `getItemPosition` receives only the object. I plan to keep a `SparseArray<ArticleFragment>` keyed by position. `instantiateItem` fills it for both new and restored fragments, since that method already handles both. `destroyItem` removes the entry, but only when the stored fragment is the same object being destroyed. That check stops a stale removal from dropping a newer page that has already been registered at that position. A small `positionOf` helper scans the array by identity and returns -1 for a fragment it does not know. For an unknown fragment I return `POSITION_UNCHANGED`, which keeps today's behaviour for anything the adapter did not register.

I did consider returning the fragment's new index when its article has moved, so the pager could shift pages instead of rebuilding them. `FragmentStatePagerAdapter` keeps its fragments and saved states in a list indexed by the old position and does not reorder them when an item moves. A moved page would therefore be saved and restored under the wrong slot. Answering `POSITION_NONE` for any mismatch costs one rebuild per affected page and stays inside what the base class supports.

The second gap is `destroyItem`, which today only calls super. If the page being destroyed is `activity.helper`, the helper field still points at a fragment that is on its way out, and its delayed task can stay scheduled. Now that a data-set change can drop the current page itself, this case matters more. Before calling super, I cancel the task and clear `activity.helper` when the destroyed object is the helper. The next `setPrimaryItem` call then sees a null helper, skips the cancel, and schedules the new page's task as usual. I run the cancel before super because super only queues the removal in the pending transaction, so the fragment is still attached when `cancelAutoHide` runs.

`setPrimaryItem` itself stays as it is. It already compares the object with the helper and only records a fragment whose `scheduleAutoHide()` succeeded. Clearing the helper on destruction fits that contract. In `getItemPosition` I call `equals` on the fragment's id rather than declaring a typed local, because the value passed to `setArticleId` comes straight from the list entry's `getId()`.

The class comment currently says that only "-1" pages report `POSITION_NONE`, and that is no longer true. It has to describe the wider rule and the handling of the helper on destruction. The activity creates the adapter with `new ArticlePagerAdapter(this, getSupportFragmentManager())` and keeps it in a field. Neither the constructor nor any public method changes, so that call site keeps working. After a state restore the adapter is a fresh instance with an empty registry, and `instantiateItem` repopulates it as the pager asks for pages, so no restore hook is needed.

A test should pin down several cases. Removing the first of three entries must make all three existing pages report `POSITION_NONE`. Replacing a placeholder "-1" must still report `POSITION_NONE`. A page whose id matches its list entry must report `POSITION_UNCHANGED`. Destroying the current page must leave `activity.helper` null, and the next primary page's `scheduleAutoHide` must then be called.

@@ -1,19 +1,24 @@
 /*
  * Supplies one ArticleFragment per entry of the activity's dataList and keeps the current page's
- * delayed task in step with paging. Pages whose article id is "-1" report POSITION_NONE, so a
- * data-set change makes the pager drop them and rebuild them with the id now at that position. The
- * primary page is tracked in activity.helper: when it changes, the old fragment's task is
- * cancelled and the new one's task is scheduled.
+ * delayed task in step with paging. Each live page is remembered by position. On a data-set change
+ * a page reports POSITION_NONE when its article id is "-1", when its position is past the end of
+ * dataList, or when its id differs from the entry now at its position, so the pager drops it and
+ * rebuilds it with the id now at that position. The primary page is tracked in activity.helper:
+ * when it changes, the old fragment's task is cancelled and the new one's task is scheduled. When
+ * the tracked page is destroyed, its task is cancelled and activity.helper is cleared.
  */
 package com.solvelin.gigcasa;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 class ArticlePagerAdapter extends FragmentStatePagerAdapter {
     final GigArticleActivity activity;
+    // Live pages by the position they were instantiated at.
+    private final SparseArray<ArticleFragment> pages = new SparseArray<ArticleFragment>();
 
     public ArticlePagerAdapter(GigArticleActivity activity, FragmentManager fm) {
         super(fm);
@@ -22,6 +27,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof ArticleFragment) {
+            if (pages.get(position) == object)
+                pages.remove(position);
+
+            // The page holding the delayed task is going away; stop its task and let the next
+            // primary page schedule its own.
+            if (object == activity.helper) {
+                activity.helper.cancelAutoHide();
+                activity.helper = null;
+            }
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -42,7 +58,25 @@
 
         ArticleFragment fragment = (ArticleFragment)object;
         String articleId = fragment.getArticleId();
-        return articleId.equals("-1") ? POSITION_NONE : POSITION_UNCHANGED;
+        if (articleId.equals("-1"))
+            return POSITION_NONE;
+
+        int position = positionOf(fragment);
+        if (position < 0)
+            return POSITION_UNCHANGED;
+        if (position >= getCount())
+            return POSITION_NONE;
+
+        return articleId.equals(activity.dataList.get(position).getId())
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private int positionOf(ArticleFragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i) == fragment)
+                return pages.keyAt(i);
+        }
+        return -1;
     }
 
     @Override
@@ -50,8 +84,10 @@
         // Assigns the id from the current list entry even when the fragment was restored rather
         // than newly created.
         Object o = super.instantiateItem(container, position);
-        if (o instanceof ArticleFragment)
+        if (o instanceof ArticleFragment) {
             ((ArticleFragment)o).setArticleId(activity.dataList.get(position).getId());
+            pages.put(position, (ArticleFragment)o);
+        }
         return o;
     }
 
